When the server is busy or the connection drops during a sync, the agronomist home screen opens a separate "connection was reset" dialog for every table that fails. With all seventeen tables failing, that is seventeen stacked dialogs. None of them says which data is missing, and the only way to recover is to download everything again. The progress bar also stops short of full. A sync should end with a single report naming the tables that did not download. From that report the user should be able to fetch only those tables again, with each one still saved to its proper place.

Today `doInBackground` walks the URL array with `current` and tries each URL once. When `Client.execute` throws, either a `ClientProtocolException` for a bad status or an `IOException` for a timeout or reset, the catch block posts a `showMessage` call through `runOnUiThread`, and the loop moves on. Each failure therefore becomes its own modal "The connection was reset" dialog. When the server is down, every URL fails the same way, so the user dismisses a tall stack of identical dialogs. None of them names the table it belongs to, and once the task ends nothing remembers what failed. Pressing sync again re-downloads all seventeen tables, including the ones that already saved.

The main obstacle to retrying only the failures is how `SaveInDb` picks a save routine. `doInBackground` calls `SaveInDb(Content, current)`, and `current` is the position in whatever array was passed to `execute`. That works only because `startDownload` always passes the full array in table order. If I handed `MyTask` just the Farms and Wards URLs, the Farms JSON would sit at position 0 and reach `SaveFaToDb`, and the Wards JSON would reach `SaveFarmerToDb`. So position and table index have to come apart. The task needs to carry, next to the URLs, the table index that each position stands for.

I considered keeping the full array and skipping the successful positions on a retry. That would mean a new kind of task input, a skip set, and it would still report progress over seventeen slots while only two downloads run. An explicit `int[]` of table indices is simpler. A full sync passes 0 through 16 and a retry passes only the failed ones. `SaveInDb` keeps its signature and its if/else chain, and the positional comment in `startDownload` stays true for a full sync.

The plan has five parts. First, `startDownload` still builds the same seventeen URLs, then fills an identity table array and hands both to a new private `runDownload`. The network check, the "No Network Connection!!!" toast and the new-task-per-run rule move into `runDownload`, because a retry needs exactly that path. Second, `MyTask` gets a constructor that takes the table array. The old two-argument constructor stays, with a null table array meaning position equals table, so any other code building it the old way keeps its behaviour. Third, `doInBackground` works out `table` from `current` and saves with it. Fourth, the catch blocks stop posting dialogs and only add `current` to a `failed` list. Fifth, `onPostExecute` turns that list into one report.

Recording failures on the background thread and reading them in `onPostExecute` is safe without extra locking, because AsyncTask guarantees that `onPostExecute` runs after `doInBackground` has returned. I also keep the URL array in a field inside `doInBackground`, so `onPostExecute` can map failed positions back to URLs and table indices. For an old-style task with null `tables`, the position itself becomes the table index, which matches today.

For the report I don't want to copy the inflate-with-fallback logic in `showMessage`. I will split it. A private `buildMessage` inflates `helpdialog`, falls back to a bare `TextView` on `InflateException`, sets text and size, and returns the cancelable builder with title and view. `showMessage` becomes that builder plus the existing "YES" button, so its public behaviour stays the same. A new `showSyncFailures` uses the same builder. Its message is the current two-line explanation with a third line, ">Not downloaded: ", followed by the table names. It offers "RETRY", which calls `runDownload` with only the failed URLs and their tables under the same parent id, and "CANCEL". The names come from a static array whose order matches `SaveInDb`'s indices: field agents, farmers, farms, fields, crops, sample types, water sources, relations, analysis prices, analyses, growth stages, all crops, analysis details, provinces, counties, constituencies, wards. I checked each entry against the URL at the same position in `startDownload`.

The progress bar needs fixing too. It currently publishes `(int) (((current+1) / 18.0) * 100)` although there are seventeen URLs, so the last step publishes 94 and the bar never fills. On a retry of two tables that formula would look even worse. I will publish `(current+1)*100/rows` using integer arithmetic. With seventeen URLs, position 0 gives 5, the same value the cast gives today, and position 16 gives 100.

The message switch in `onProgressUpdate` has a related problem. It compares `current<16` on the UI thread, but `current` belongs to the background loop and may have advanced by the time the update runs. The literal 16 is also only the last position of a full sync. I will publish the position and the row count along with the percentage. Then `onProgressUpdate` switches to "Saving downloaded information into the device" when `values[1]` reaches `values[2]-1`, meaning the last URL of this run, whatever its size.

Take a full sync where the Farms URL (position 2) and the Wards URL (position 16) both time out. Today the user sees two "connection reset" dialogs, both appearing while the progress dialog is still up, and the progress bar peaks at 88. Afterwards, the user sees one dialog whose last line reads ">Not downloaded: Farms, Wards", and the bar reaches 94. Choosing RETRY starts a task with two URLs and tables {2, 16}. Its first step publishes 50 and saves through `SaveFarmToDb`. Its second publishes 100, shows the saving message and saves through `SaveWardToDb`, so no table is misrouted.

If everything succeeds, `failed` stays empty and `onPostExecute` only dismisses the progress dialog, as it does now. I am not adding a success message. If the user leaves the screen while a sync runs, the report would try to attach a dialog to a finishing activity, so the report is skipped when `isFinishing()` is true. If the retry finds no network, `runDownload` shows the same toast as a normal sync. A retry that fails again produces a new report listing only the tables that are still missing, so the user can keep retrying a shrinking set.

Some things stay as they are. Each URL is still tried once per run, partial success still leaves the saved tables in place, `SaveInDb` and all the `Constants` save routines are untouched, and the requests to the server are the same URLs in the same order. The two catch blocks stay separate even though they now do the same thing, which keeps the comment about `BasicResponseHandler` throwing for statuses of 300 and above meaningful. The comments about per-failure dialogs and "a failed URL is not retried" become false, so I rewrite them to say failures are collected, reported at the end and retried only on request.

A test should pin down several things. A full sync maps position i to table i. A retry built from failed positions {2, 16} produces URLs at those positions and tables {2, 16}. Progress for a run of n URLs ends at exactly 100. The saving message appears only on the run's last position. And a run with failures yields exactly one report whose list of names follows the table order.

@@ -65,6 +65,13 @@
 	 */
 	DBAdapter controller=new DBAdapter(this);
 	String jsonFarmer,jsonFarm,jsonCounty,jsonField,jsonCrop,json,jsonSource,jsonAnalysis,jsonFas,jsonSample,jsonPrice,jsonAnalysisDetails,jsonProvince,jsonRelate,jsonConstituency,jsonWard,jsonResults,jsonGrowthStages,jsonAllCrops;
+	/**
+	 * Names of the downloaded tables, indexed by the table number SaveInDb switches on. They are
+	 * only shown to the user when a sync leaves tables out.
+	 */
+	static final String[] TABLE_NAMES={"Field agents","Farmers","Farms","Fields","Crops","Sample types",
+		"Water sources","Relations","Analysis prices","Analyses","Growth stages","All crops",
+		"Analysis details","Provinces","Counties","Constituencies","Wards"};
 	/**
 	 * Result count passed by the launching intent; stays 0 when the extra is absent.
 	 */
@@ -234,14 +241,28 @@
 				"http://portal.example:8080/androidapi/GetConstituencies.php?Sales_Region_Id="+Region,
 				"http://portal.example:8080/androidapi/GetWards.php?Sales_Region_Id="+Region};
 
-				// Without a connection only a toast is shown and no request is made.
-				if (Utils.isNetworkAvailable(this)) {
-					// A new task is created for every sync because an AsyncTask instance can
-					// execute only once; the parent id becomes its id.
-					new MyTask(parent,this).execute(url);
-				}else{
-					showToast("No Network Connection!!!");
+				// A full sync fetches every table, so table i is the URL at position i.
+				int[] tables=new int[url.length];
+				for(int i=0;i<url.length;i++)
+				{
+					tables[i]=i;
 				}
+				runDownload(url,tables,parent);
+	}
+	/**
+	 * Starts a download of the given URLs. tables holds, for each URL, the table index SaveInDb
+	 * switches on, so a retry can fetch only some tables and still save each one correctly.
+	 */
+	private void runDownload(String[] urls,int[] tables,long parent)
+	{
+		// Without a connection only a toast is shown and no request is made.
+		if (Utils.isNetworkAvailable(this)) {
+			// A new task is created for every run because an AsyncTask instance can execute only
+			// once; the parent id becomes its id.
+			new MyTask(parent,this,tables).execute(urls);
+		}else{
+			showToast("No Network Connection!!!");
+		}
 	}
 	//---Serach for String in ArrayList-------------------------------------------------------------------------------------------------------
 	private boolean searchArrayList(ArrayList<String> anCount,String analysis)
@@ -350,7 +371,11 @@
 		}
 		return null;
 	}
-	public void showMessage(String title,String message)
+	/**
+	 * Builds a cancelable dialog with the given title whose body is the help layout showing
+	 * message; callers add the buttons.
+	 */
+	private AlertDialog.Builder buildMessage(String title,String message)
 	{
 		View dlg;
 		TextView tvText;
@@ -371,13 +396,46 @@
 		}
 		tvText.setText(""+message);
 		tvText.setTextSize(Constants.getTextSize(getApplicationContext()));
-		new AlertDialog.Builder(this).setTitle(title)
-		.setCancelable(true).setView(dlg)
+		return new AlertDialog.Builder(this).setTitle(title)
+		.setCancelable(true).setView(dlg);
+	}
+	public void showMessage(String title,String message)
+	{
+		buildMessage(title,message)
 		.setPositiveButton("YES", new DialogInterface.OnClickListener() 
 		{
 			public void onClick(DialogInterface dialog, int which) 
 			{
 				dialog.cancel();				
+			}
+		}).show();
+	}
+	/**
+	 * Shows one dialog for a sync that left tables out, naming them and offering to download
+	 * only those tables again. The tables that did download stay saved.
+	 */
+	private void showSyncFailures(final String[] urls,final int[] tables,final long parent)
+	{
+		String names="";
+		for(int i=0;i<tables.length;i++)
+		{
+			names+=(i>0?", ":"")+TABLE_NAMES[tables[i]];
+		}
+		String message=">The connection to the server was reset while the page was loading\n>The Server could be temporarily unavailable or too busy. Try again in a few moments.\n>Not downloaded: "+names;
+		buildMessage("The connection was reset",message)
+		.setPositiveButton("RETRY", new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int which)
+			{
+				dialog.dismiss();
+				runDownload(urls,tables,parent);
+			}
+		})
+		.setNegativeButton("CANCEL", new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int which)
+			{
+				dialog.cancel();
 			}
 		}).show();
 	}
@@ -480,9 +538,9 @@
 		Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
 	}
 	/**
-	 * Downloads the URLs given to execute() one at a time. Its counter current is both the index
-	 * into that array and the table index for SaveInDb, and onProgressUpdate also reads it to pick
-	 * the dialog message.
+	 * Downloads the URLs given to execute() one at a time. Its counter current is the index into
+	 * that array; tables maps each position to the table index for SaveInDb. URLs that fail are
+	 * collected and reported together once the task ends, with an offer to retry only them.
 	 */
 	class MyTask extends AsyncTask<String, Integer, String> {
 
@@ -491,11 +549,28 @@
 		private String Content;
 		ProgressDialog p;
 		/**
-		 * Parent id handed over by startDownload.
+		 * Parent id handed over by runDownload; a retry reuses it.
 		 */
 		long id;
 		Context ctx;
 		int current;
+		/**
+		 * Table index for each URL position; null means the position itself is the table index.
+		 */
+		int[] tables;
+		/**
+		 * URLs passed to execute(), kept so that onPostExecute can hand the failed ones to a retry.
+		 */
+		String[] urls;
+		/**
+		 * Positions in urls whose download failed. Filled on the background thread and read only
+		 * in onPostExecute, after doInBackground has returned.
+		 */
+		final ArrayList<Integer> failed=new ArrayList<Integer>();
+		public MyTask(long id,Context ctx,int[] tables){
+			this(id,ctx);
+			this.tables=tables;
+		}
 		public MyTask(long id,Context ctx){
 			this.id = id;
 			// Starts at the first URL; because the task runs only once, the counter is never
@@ -522,10 +597,13 @@
 		protected String doInBackground(String... params)
 		{
 			int rows=params.length;
-			// Each URL is tried exactly once, in order. A failure shows a dialog and the loop
-			// moves on, so a sync can end with some tables saved and others not.
+			urls=params;
+			// Each URL is tried exactly once, in order. A failure is recorded and the loop moves
+			// on, so a sync can end with some tables saved and others not; the failed ones are
+			// reported together when the task ends.
 			while(current<rows)
 			{
+				int table=(tables==null)?current:tables[current];
 				try {
 					HttpGet httpget = new HttpGet(params[current]);
 					// Execute HTTP Get Request
@@ -537,35 +615,24 @@
 					// the first catch.
 					Content = Client.execute(httpget,responseHandler);
 
-					// Progress is reported before saving. For example, current 0 gives (1 / 18.0)
-					// * 100 = 5.55, which the cast truncates to 5.
-					publishProgress((int) (((current+1) / 18.0) * 100));
+					// Progress is reported before saving, as a share of this run's URLs together with
+					// the position and the count. For example, with all 17 URLs current 0 gives
+					// 1 * 100 / 17 = 5, and the last URL gives 100.
+					publishProgress((current+1)*100/rows, current, rows);
 					// The save runs on this background thread, so the database writes stay off the
-					// UI thread.
-					SaveInDb(Content, current);
+					// UI thread. The table index, not the position, picks the save routine.
+					SaveInDb(Content, table);
 				} catch (ClientProtocolException e) {
+					// A status of 300 or above; the table is reported with the others at the end.
 					e.printStackTrace();
-					final String title="The connection was reset";
-					final String message=">The connection to the server was reset while the page was loading\n>The Server could be temporarily unavailable or too busy. Try again in a few moments.";
-					// dialogs must be shown on the UI thread
-					runOnUiThread(new Runnable() {
-						public void run() {
-							showMessage(title, message);
-						}
-					});
+					failed.add(current);
 				} catch (IOException e) {
-					// An I/O failure such as a timeout or reset shows the same dialog as a bad
-					// HTTP status.
+					// An I/O failure such as a timeout or reset is treated like a bad HTTP status.
 					e.printStackTrace();
-					final String title="The connection was reset";
-					final String message=">The connection to the server was reset while the page was loading\n>The Server could be temporarily unavailable or too busy. Try again in a few moments.";
-					runOnUiThread(new Runnable() {
-						public void run() {
-							showMessage(title, message);
-						}
-					});
+					failed.add(current);
 				}
-				// The counter advances even after a failure, so a failed URL is not retried.
+				// The counter advances even after a failure; a failed URL is retried only if the
+				// user asks for it once the task ends.
 				current++;
 			}
 			return null;
@@ -577,9 +644,10 @@
 		{
 			super.onProgressUpdate(values);
 			p.setProgress(values[0]);//update progrss
-			// Once current reaches 16, the index of the last URL, the message switches to say the
-			// data is being saved.
-			if (current<16) {
+			// Once the published position reaches the last URL of this run, the message switches to
+			// say the data is being saved. The position comes with the values because current may
+			// already have moved on by the time this runs.
+			if (values[1]<values[2]-1) {
 				p.setProgress(values[0]);
 			}else{
 				p.setProgress(values[0]);
@@ -595,6 +663,18 @@
 		if(p!=null && p.isShowing()){
 			p.dismiss();
 		}
+		// A screen that is closing can no longer show a dialog, so the report is dropped.
+		if(failed.size()>0 && !isFinishing()){
+			String[] retryUrls=new String[failed.size()];
+			int[] retryTables=new int[failed.size()];
+			for(int i=0;i<failed.size();i++)
+			{
+				int pos=failed.get(i);
+				retryUrls[i]=urls[pos];
+				retryTables[i]=(tables==null)?pos:tables[pos];
+			}
+			showSyncFailures(retryUrls,retryTables,id);
+		}
 		}
 	}
 }
